Opening the full player from the mini player is unreliable. A tap is judged only by where the finger lifts, within 10 pixels of where it landed, so a drag that wanders off and returns can open the player, while a slightly unsteady tap on a dense screen does nothing. The content area also offers no click action of its own, so a keyboard or screen reader cannot open the player. Taps should tolerate the movement the platform normally allows, a drag should never open the player, and non-touch activation should work. Drags must otherwise behave as before.

The touch listener on miniPlayerContent does two jobs today. It decides when ancestors may intercept a gesture, and it decides whether the gesture was a tap. For the second job it stores event.x and event.y on ACTION_DOWN, compares them with the coordinates on ACTION_UP, and calls appNavigator.openPlayer() when both differences are at most TOUCH_SWIPE_DIFF and the layout's currentState is R.id.start.

The first fault is that only the two end points count. ACTION_MOVE notices that the finger has gone past the threshold, but it only asks the parent to stop intercepting and remembers nothing. Take a finger that goes down at (100, 50), moves to (180, 50) and lifts at (104, 52). The differences at release are 4 and 2, so if currentState is R.id.start at that moment, the full player opens after an 80 pixel drag.

The second fault is the unit. TOUCH_SWIPE_DIFF is 10 raw pixels on every screen, and at three pixels per dp that is a little over 3dp. A press at (100, 50) released at (114, 56) differs by 14 and 6, so it fails the check and nothing happens. The user sees a tap that is ignored. The platform has a value for exactly this, the scaled touch slop, which is normally 8dp and so about 24 pixels on such a screen.

The third fault is that openPlayer() is reached only from inside a touch listener. A screen reader or a keyboard activates a view through performClick(), not through a stream of motion events, and this listener never sees that. The lint warning suppressed with ClickableViewAccessibility is about this very situation.

All three point to the same design: let the view's own click mechanism recognise the tap, and let the touch listener do nothing but withdraw the click when a gesture becomes a drag. A click listener on miniPlayerContent opens the player, and touch, keyboard and accessibility activation all end up in it. The currentState check moves into that listener unchanged, so a click from any source is still ignored while the layout is away from the start state.

The obvious smaller step is to keep the ACTION_UP branch, add a flag for drags, and call performClick() there. I decide against it because that branch returns true, which means the view never receives the ACTION_UP that follows its ACTION_DOWN and cannot finish its own press handling. It would also leave a trap: once a click listener exists, every drag whose ACTION_UP is passed on with false could still be turned into a click by the view itself.

Withdrawing the click therefore has to happen in the view's press state. When a gesture first goes beyond the tap distance, I copy the event, set its action to ACTION_CANCEL and hand it to view.onTouchEvent. A standard View clears its pressed state and its pending tap callback on a cancel, so the later ACTION_UP finds no press to convert. Calling onTouchEvent directly does not go through the touch listener again, so there is no recursion, and the copied event is recycled afterwards.

The isDragging flag makes this happen once per gesture and is reset on ACTION_DOWN. I do not consult it in the click listener. After a drag it stays true until the next touch, so checking it there would make a keyboard click that follows a drag do nothing.

The tap distance and the interception threshold should not become the same number. A scrolling ancestor typically starts intercepting at the touch slop, and it sees each move before its child does. If the request to stop intercepting also waited for the slop, such an ancestor could take the gesture first. So requestDisallowInterceptTouchEvent(true) stays at TOUCH_SWIPE_DIFF, and only the tap decision uses the wider tapDistance. Between the two values the ancestors are already held off while the gesture can still end as a tap.

On a low-density screen the slop can be 8 pixels, which is less than the current 10. Using it as it is would reject some taps that are accepted now, so tapDistance is the larger of the slop and TOUCH_SWIPE_DIFF. It is computed lazily because it needs the activity's configuration, and the first touch is early enough for that.

I also switch from view-local to raw coordinates. The content sits in a MotionLayout and probably travels with the finger during a swipe. In that case event.x hardly changes although the finger has moved a long way, and the drag would go unnoticed. Screen coordinates do not have this problem, and for a view that stays still and is not scaled the differences come out the same.

With the new lines and a slop of 24 pixels, the press from (100, 50) to (114, 56) stays within the tap distance, so the view produces its click and the player opens. The gesture through (180, 50) exceeds it by a wide margin on the move, the press is cancelled there, and the release at (104, 52) opens nothing. ACTION_UP runs the same check, because a release can be the first event to report the distance: down at (100, 50) and up at (100, 80) with no move in between is still a drag.

A few side effects are acceptable. The listener now always returns false, so the view handles every event itself, and a click is normally posted just after the release instead of running inside it. The usual click sound may also be heard where the device has it enabled. Setting a click listener makes the view clickable, which it probably is already, since otherwise it would not receive the events after ACTION_DOWN. If a second finger is down and the first one lifts, the raw coordinates jump to the remaining finger, which normally reads as a drag, and that is the safe outcome.

A test should pin down the 14 pixel tap on a dense screen, the drag that returns to its origin, the long jump reported only on ACTION_UP, and performClick() on miniPlayerContent both at R.id.start and away from it. It should also confirm that a keyboard click still works straight after a drag. How the wider tap distance feels next to the layout's own swipe handling has to be checked on a device, because the MotionLayout may begin moving before 24 pixels. In that case the currentState check should keep the player from opening mid-swipe.

@@ -2,9 +2,9 @@
  * Keeps a mini player in a MotionLayout in step with playback. It decides visibility from three
  * flows, copies player UI state into the title, progress, play button and cover views, and routes
  * taps and drags. Each UI state emission is compared with the previous one, so only changed fields
- * touch the views. Touch handling shares startX and startY across down, move and up events to tell
- * a tap, which opens the full player, from a drag. Closing runs a transition to the closed state,
- * and only its completion notifies the view model.
+ * touch the views. A click on the content opens the full player; touch handling only withdraws that
+ * click once a gesture turns into a drag. Closing runs a transition to the closed state, and only
+ * its completion notifies the view model.
  */
 package ru.calvovel.android.playerx.ui.player.miniplayer
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -42,8 +44,8 @@
 import kotlin.math.abs
 
 /**
- * Threshold in view-local pixels on each axis: movement above it makes a gesture a drag, and a
- * release within it on both axes counts as a tap.
+ * Movement in pixels on either axis above which ancestors may no longer intercept a gesture. It is
+ * also the lower limit for the distance within which a gesture still counts as a tap.
  */
 private const val TOUCH_SWIPE_DIFF = 10F
 
@@ -178,6 +180,15 @@
     }
 
     private fun setupClickListeners() {
+        // Taps, keyboard presses and accessibility services all arrive here as a click. Drags do
+        // not, because the touch listener cancels the press before the finger is lifted.
+        binding.miniPlayerContent.setOnClickListener {
+            // A click while the layout is moving or closed is ignored.
+            if (binding.helperFragmentMiniPlayerRoot.currentState == R.id.start) {
+                appNavigator.openPlayer()
+            }
+        }
+
         binding.btnMiniPlayerClose.setOnClickListener {
             // The close button only starts the animation; the mini player is reported closed when
             // the transition finishes in the listener below.
@@ -210,56 +221,79 @@
 
 
     /**
-     * Touch start coordinates, overwritten on every ACTION_DOWN and read by the move and up
-     * branches of the same gesture.
-     */
-    private var startX = 0F
-    private var startY = 0F
+     * Touch start in screen coordinates, overwritten on every ACTION_DOWN. Unlike view-local
+     * coordinates, these stay comparable when the content view itself moves during the gesture.
+     */
+    private var startRawX = 0F
+    private var startRawY = 0F
+
+    /**
+     * True once the current gesture has gone beyond tapDistance. It is reset only by the next
+     * ACTION_DOWN, so a finger that returns to its starting point is still dragging.
+     */
+    private var isDragging = false
+
+    /**
+     * Largest movement in pixels on each axis that still counts as a tap: the platform's touch
+     * slop, which grows with screen density, but never less than TOUCH_SWIPE_DIFF.
+     */
+    private val tapDistance: Float by lazy {
+        maxOf(ViewConfiguration.get(activity).scaledTouchSlop.toFloat(), TOUCH_SWIPE_DIFF)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun resolveClickAndSwipeConflicts() {
         binding.miniPlayerContent.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                    startRawX = event.rawX
+                    startRawY = event.rawY
+                    isDragging = false
                     // At the start of each gesture, ancestors may intercept again, undoing any
                     // block left by the previous drag.
                     view.parent.requestDisallowInterceptTouchEvent(false)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val diffX = abs(event.x - startX)
-                    val diffY = abs(event.y - startY)
-
-                    if (diffX > TOUCH_SWIPE_DIFF || diffY > TOUCH_SWIPE_DIFF) {
+                    if (hasMovedBeyond(TOUCH_SWIPE_DIFF, event)) {
                         // Once movement passes the threshold, ancestors stop intercepting the rest
                         // of this gesture.
                         view.parent.requestDisallowInterceptTouchEvent(true)
                     }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val diffX = abs(event.x - startX)
-                    val diffY = abs(event.y - startY)
-
-                    // Example: down at (100, 50) and up at (106, 58) gives diffs 6 and 8, both
-                    // within 10, so with the layout at start the player opens and the event is
-                    // consumed; an up at (100, 70) gives diff 20 and is not a tap.
-                    if (diffX <= TOUCH_SWIPE_DIFF
-                        && diffY <= TOUCH_SWIPE_DIFF
-                        && binding.helperFragmentMiniPlayerRoot.currentState == R.id.start
-                    ) {
-                        appNavigator.openPlayer()
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            // Returning false for every other case leaves the event to the view's own handling and
-            // to its ancestors.
+                    withdrawClickIfDragged(view, event)
+                }
+
+                // The release can be the first event to report the full distance, so it is checked
+                // before the view gets to turn it into a click.
+                MotionEvent.ACTION_UP -> withdrawClickIfDragged(view, event)
+            }
+            // Always false: the view's own handling of the event tracks the press and produces the
+            // click.
             false
         }
     }
+
+    /**
+     * Cancels the view's press the first time a gesture goes beyond tapDistance, so that the
+     * release no longer produces a click. For example, with a tapDistance of 24, down at (100, 50)
+     * and up at (114, 56) stays a tap, while a move to (180, 50) ends it even if the finger comes
+     * back.
+     */
+    private fun withdrawClickIfDragged(view: View, event: MotionEvent) {
+        if (isDragging || !hasMovedBeyond(tapDistance, event)) {
+            return
+        }
+        isDragging = true
+
+        // Passed straight to onTouchEvent, so the touch listener does not see this event.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun hasMovedBeyond(distance: Float, event: MotionEvent): Boolean =
+        abs(event.rawX - startRawX) > distance || abs(event.rawY - startRawY) > distance
 
     /**
      * The high-quality cover takes precedence over the book's cover URL. A load starts only when
